The duplicate-line check for a B/L only partly enforces what its own error message promises. It says "Line number must be an integer in range 1 - 999", but the only thing rejected up front is a leading zero. Text such as "12a", "-3" or "1000" gets through and is sent to the server as if it were a real line number. Such input should be rejected at once with that same message, before any lookup. Empty input should still end the check quietly, and the duplicate check for valid numbers should not change.

Today the rule first makes sure the LIN field is enabled and that the document is in a New or Modification operation, or in one of the two named "Add BL" operations. It then takes the trimmed text of BOL/LIN and raises "Line number must be an integer in range 1 - 999" only if that text starts with "0". After that it returns silently if any of the four key values is empty. Otherwise it builds a small data set from those four values and asks the server, through middle event 1130, whether a B/L with that line already exists on the manifest.

So the message states a rule that the code enforces only for one case. The trimmed texts "0", "007" and " 05" are rejected. Any text that does not begin with a zero passes: letters, a minus sign, four or more digits. Take "1000". Under the present lines, "1000".startsWith("0") is false, so no error is raised. If the other three keys are filled, the value is copied into the request and the server is asked about line 1000. The user gets no complaint unless that line happens to exist, and then the complaint is the wrong one, a duplicate error instead of a range error. "-3" and "12a" behave the same way. The check meant to catch a bad line number never fires, and a server round trip is spent on a value that can never be valid.

What I want is a full validation of the line number's shape and range in place of the single startsWith test. It should return the same message, use the same target field and the same DATA_VERIFY event constant, so what a user sees for the zero case does not change. I will put the test in a small private static helper next to lng. It takes the already trimmed text and answers whether the value is acceptable. The apply method reads the trimmed text once into a local and calls the helper. The bounds become two named constants at the top of the class, so the numbers in the code and the "1 - 999" in the message can be matched by eye.

The helper works like this. Empty text is accepted, because the rule already treats an empty LIN as "not ready yet" and returns silently a few lines further down. Rejecting it here would raise an error on a field the user simply has not filled in yet. A leading "0" is rejected, exactly as today. Text longer than the number of digits in the upper bound is rejected. That keeps Integer.parseInt from ever seeing something that could overflow. Every character must then be an ASCII digit between '0' and '9'. Only after that is the text parsed, and the value must lie between the minimum and the maximum, both inclusive.

I check characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and parseInt would accept them too. A line number written in Arabic-Indic digits would then pass and be sent to the server in a form nobody expects. The ASCII range is the narrow and predictable choice.

I considered just catching NumberFormatException from Integer.parseInt instead of scanning the characters. But parseInt accepts a leading "+" or "-", so "-3" would parse to a number and only the range test would catch it. "+5" would parse to 5 and pass, even though it is not the plain integer the message asks for. An explicit digit scan says exactly what is allowed. The length guard makes the overflow question go away without exception handling, which this rule does not use anywhere else.

Here is how the new lines treat a few inputs. " 05" trims to "05", starts with zero and is rejected, same as today. "1000" has four characters, more than the three digits of 999, so it is rejected before any parsing. "999" passes the length and digit checks, parses to 999, which is within the range, and moves on to the key checks and the server lookup as it does today. "12a" fails the digit scan. "-3" fails the digit scan on the minus sign. "" is accepted by the helper and then ends the rule at the existing empty-LIN return, so nothing changes there. The minimum of 1 is in practice already covered by the leading-zero and digit rules, since "0" is rejected and no other all-digit text without a leading zero is below 1. I still keep the range test written out in full, so the bounds stay the single source of truth.

One consequence follows from how the rule is registered. It is attached for DATA_VERIFY to BOL/LIN, IDE/DAT, IDE/VOY and IDE/CUO/COD alike. Since the line check reads LIN from the document and not from the field that fired, changing the voyage while LIN holds "1000" now also raises the range error on LIN. That already happens today for "007", so it is the same behaviour applied to more bad values, not a new kind of behaviour.

Nothing about the server request changes. The four values still go under the same paths, copied from the document's own field content. Only values that pass the new test reach that point. The duplicate handling after the lookup, with its combined error on line, office code, voyage and date, is untouched.

Two comments have to follow the code. The class header says a leading zero is rejected at once, and it should now say that anything that is not plain digits, starts with zero, or lies outside 1 - 999 is rejected. The comment above the check lists "0", "007" and " 05" as the failing examples. It should add the newly failing cases and note that empty text passes on to the key checks.

A test should cover each branch of the helper: "", "0", "007", " 05" after trimming, "1", "999", "1000", "12a", "-3" and "+5". Expect acceptance only for "", "1" and "999". For the rule as a whole, a test should show that "1000" in LIN produces the range message on LIN and no middle event. A valid, unused line should still produce no error, and a valid, used line should still produce the duplicate message on all four fields.

@@ -2,7 +2,8 @@
  * Checks that a B/L line number is valid and unused on its manifest, taking the document from the
  * field that fired the event. The check runs only while the line field is enabled and the
  * operation class is New or Modification, or the started operation is one of the two named "Add
- * BL" operations. A leading zero is rejected at once. Otherwise, once office code, manifest date,
+ * BL" operations. A line number that is not plain digits, starts with zero or lies outside 1 - 999
+ * is rejected at once. Otherwise, once office code, manifest date,
  * voyage and line are all filled, those four values are sent to the server through a middle event.
  * Any returned record raises a duplicate error tied to all four fields.
  */
@@ -24,6 +25,15 @@
 public class R_ChkBolLinNbrUnique extends Rule
   implements C_Bol
 {
+  /**
+   * Smallest B/L line number accepted on a manifest.
+   */
+  private static final int MIN_LINE_NUMBER = 1;
+
+  /**
+   * Largest B/L line number accepted on a manifest; keep in step with the error message text.
+   */
+  private static final int MAX_LINE_NUMBER = 999;
   
 
   
@@ -37,9 +47,11 @@
     
     if (doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Modification") || "Add BL to reg. manifest".equals(doc.getStartedOperation().getName()) ||  "Add BL to Validated Degroupage".equals(doc.getStartedOperation().getName())){
       
-      // The test is on the trimmed text, so "0", "007" and " 05" all fail here before any server
-      // call is made.
-      if (doc.ds(BOL).de(LIN).getString("").trim().startsWith("0")){
+      // The test is on the trimmed text, so "0", "007", " 05", "12a", "-3" and "1000" all fail
+      // here before any server call is made. Empty text passes and is left to the key checks
+      // below.
+      String linText = doc.ds(BOL).de(LIN).getString("").trim();
+      if (!isValidLineNumber(linText)){
         setError(doc.ds(BOL).de(LIN), lng("Line number must be an integer in range 1 - 999"), KernelEventConstants.DATA_VERIFY);
         return;
       } 
@@ -101,6 +113,24 @@
 
 
   /**
+   * Tells whether the trimmed line number text is acceptable. Empty text passes, because the rule
+   * ends silently later when the line is missing. Otherwise the text must be plain ASCII digits,
+   * must not start with zero, and must lie in the range MIN_LINE_NUMBER - MAX_LINE_NUMBER.
+   */
+  private static boolean isValidLineNumber(String text){
+    if (text.length() == 0) return true;
+    if (text.startsWith("0")) return false;
+    // Longer text cannot be in range and might overflow when parsed.
+    if (text.length() > String.valueOf(MAX_LINE_NUMBER).length()) return false;
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    int value = Integer.parseInt(text);
+    return value >= MIN_LINE_NUMBER && value <= MAX_LINE_NUMBER;
+  }
+
+  /**
    * Wraps the English text as an internationalised message under the un.asyman resource name.
    */
   private static String lng(String s){
